When the real-name check succeeds but the SDK error attached to the result cannot be turned into JSON, the success payload loses age, identityNumber, realName and hasRealName. The caller gets a "success" without the identity data it actually needs. Those fields should always be delivered.

onCheckRealNameInfo builds the success payload inside a single try block. It adds code, message and detailError first, when gsdkError is non-null, and then age, identityNumber, realName and hasRealName. The catch only prints the stack trace, and the partial object is still sent through onCheckRealName. If putting the error fields throws a JSONException, the four identity puts are skipped. The most likely source is RocketCNUtils.GSdkError2JsonObject, which probably builds its own JSONObject. The listener is then told the check succeeded but receives no hasRealName at all. The error fields are only supplementary detail, while the identity fields are the reason this callback exists, so losing them over a detail error is the wrong trade.

I want the two groups of puts to fail independently. The error fields stay in their own try under the existing null check, and the identity fields get a separate try right after it. I considered putting the identity fields first in the same block. On Android, JSONObject keeps insertion order, so that would reorder keys in every payload. Two separate blocks keep today's key order exactly, and the only difference shows up when something throws. Both blocks keep catching JSONException and printing the stack trace, as the file already does. The listener is still called exactly once, after both blocks.

Take a result with age 20 and hasRealName true, carrying an error with code c and message m, where serializing the detail error throws. Today the listener gets {"code":c,"message":m}. Afterwards it gets {"code":c,"message":m,"age":20,"identityNumber":…,"realName":…,"hasRealName":true}, with only detailError missing. A result whose gsdkError is null, or where nothing throws, produces the same string as today, keys in the same order.

The doc comment currently says a JSONException stops the remaining puts, and that is no longer true, so I reword it. A test should check two things with a failing detail-error serializer: hasRealName and age still arrive through onCheckRealName. For the normal case, the output string should be unchanged.

@@ -81,8 +81,10 @@
     /**
      * Builds the success payload. code, message and detailError are added only when gsdkError is
      * non-null, then age, identityNumber, realName and hasRealName follow. org.json leaves out a
-     * key whose value is null. A JSONException stops the remaining puts, but the partial object is
-     * still sent, so a non-null listener is always called once.
+     * key whose value is null. The error fields and the identity fields are added in separate
+     * steps, so a JSONException while adding the error fields only drops the rest of those fields
+     * and the identity fields are still added. The object is always sent, so a non-null listener
+     * is always called once.
      */
     private void onCheckRealNameInfo(RealNameListener listener,
                                      RealNameResult realNameResult) {
@@ -92,12 +94,16 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (realNameResult.gsdkError != null) {
+        if (realNameResult.gsdkError != null) {
+            try {
                 jsonObject.put("code", realNameResult.gsdkError.getCode());
                 jsonObject.put("message", realNameResult.gsdkError.getMessage());
                 jsonObject.put("detailError", RocketCNUtils.GSdkError2JsonObject(realNameResult.gsdkError));
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             jsonObject.put("age", realNameResult.age);
             jsonObject.put("identityNumber", realNameResult.identityNumber);
             jsonObject.put("realName", realNameResult.realName);
